The line color palette takes its orientation once, when the view is created, and the number of colors per row is settled while the grid is built. If the screen turns while the panel is alive, the palette keeps the old column count, and the owner has to create a new view and wire it up again. Let an existing palette switch between the portrait and landscape grids at any time, before or after it is built. The current choice, its marker and the listener must survive the switch, and switching must not report a pick.

The palette has two grids, four columns in landscape and seven in portrait, and build chooses between them from the portrait field. That choice is a local variable in build, used immediately to create rows and cells together. Once build returns, the column count exists only as the shape of the child views, so changing the field later would have no visible effect.

The cause is that build does two jobs in one pass. It creates the cells, which belong to the colors and have nothing to do with orientation, and it distributes them over rows, which depends on nothing but orientation and the number of colors. Inside each row loop a cell is created, added to the row and appended to holders. There is no way to repeat the second job without repeating the first.

So I separate them. build creates the drawables, then one cell per color into holders, then asks a private step to lay the rows out, and finally calls updateSelection as it does today. The row step reads cells from holders by index instead of creating them. A public setter for the orientation can then run that step again on the same cells.

The obvious alternative is to have the setter call build again. Nothing in build removes the rows it added earlier, so a second call stacks another grid under the first, and the view would have to be emptied anyway. It would also replace every cell and every drawable just to change the row length. Moving the cells keeps whatever they already carry, which is the point of the request.

Another option is to leave it to the owner, which can already construct a new palette with the other flag. I know that PbLineParamsView creates the palette with isPortrait, builds it, sets a listener and then passes the line's theme color to setSelectedColor. Replacing the view means repeating all of that and swapping the child in the parent, which is a lot of work for a change of column count.

Moving a view in Android has one firm rule: a child that still has a parent cannot be added to another one, and addView throws an IllegalStateException if that is tried. Clearing the palette itself is not enough, because that detaches the rows while the cells remain children of those rows. I therefore take each cell out of its own row first, and then drop the rows from the palette. Removing a view leaves its layout parameters in place, so a cell joins its new row with the same parameters it had in the old one.

Taking the ten colors that the comment in build uses as its example, a palette created for landscape computes 10 / 4, which is 2 full rows, and leaves 10 - 2 * 4 = 2 cells for the trailing row. Under the present lines it stays 4, 4 and 2 for the life of the view. With the new setter called with true, the row step computes 10 / 7, which is 1 full row, and leaves 10 - 7 = 3 cells, so the same ten cells stand as 7 and 3. Calling it again with false brings back 4, 4 and 2.

Order matters as much as the counts. The running index goes on across the full rows and the trailing row, so the cell at position n in reading order is holders entry n, and that entry is created with index n. Suppose the color at index 5 is chosen in landscape. It sits in the second row, second column, since 5 is 4 + 1. After the switch to portrait it sits in the first row, sixth column. It is the same cell object, so its marker comes along and selectedIndex remains 5.

For that reason the setter has no need to call updateSelection. The circle and the marker sit on views that are moved whole, and none of the colors change. It does not touch the listener either, because a rotation is not a pick. A cell's click behavior is probably bound to the index that createHolder receives, and since no cell changes its index, a tap after the switch should still report the right color.

The setter must also behave before build. At that point holders is null and there is nothing to move, so it only records the value, and the later build reads it when it lays out the rows. That makes the call order free for the owner: setting the orientation and then building gives the same grid as passing that orientation to the constructor. When the value passed is the one already in force, the setter returns at once, so an owner can forward every configuration change without causing needless layout work.

An evenly divisible palette deserves a look. With 14 colors in portrait, 14 / 7 gives 2 full rows and no leftovers, and the trailing row is still added, empty, as the comment there says it is today. I keep that as it stands, because removing it is a separate question and would alter the children build produces now. Clearing the palette also drops this empty row, so repeated switching does not pile up blank ones.

For existing callers build should be indistinguishable from before. Cells are created in the same index order, holders has colorCount entries when the rows are done, the rows get the same children, and updateSelection runs last. The constructor keeps its signature, so the initial orientation is still given there. One small side effect of moving is that a cell holding keyboard focus loses it when it is detached, which I accept as normal for a grid that is being rearranged.

A test should build a landscape palette, select a color, switch to portrait, and check that the cells appear in palette order with at most seven per row, that the marker is on the same color, and that the listener has not been called. It should then tap another cell and expect exactly one callback with that color's id. Switching back should restore rows of four, with as many rows as the first build produced.

Two smaller cases round that out. Setting the orientation before build should give the same grid as constructing with it, and passing the current value should leave the existing row views in place, which can be checked by comparing the first child before and after. The comments need attention as well: the header has to say that the orientation may change at any time, and the portrait field deserves a note that it selects the column count and is no longer fixed at construction.

@@ -5,7 +5,9 @@
  * one index addresses all three. A click or setSelectedColor changes selectedIndex, and
  * updateSelection then repaints every cell, drawing the selection marker over the chosen circle;
  * only clicks notify the listener. refreshColors rebuilds the circles from the current theme, and
- * build must run before any method that touches holders.
+ * build must run before any method that touches holders. setPortrait may be called at any time:
+ * before build it only picks the column count, afterwards it moves the existing cells into new
+ * rows and keeps the selection.
  */
 package com.galrero.fenrira.customui.render.line.view;
 
@@ -34,6 +36,10 @@
     private static final String TAG = "PbLineColorSelectionView";
     private ArrayList<PbLineParamsHolder> holders;
     private OnItemSelectedListener listener;
+    /**
+     * Selects the column count of the grid: seven in portrait, four in landscape. The constructor
+     * sets the initial value and setPortrait can change it later.
+     */
     private boolean portrait;
     /**
      * Position in LINE_COLOR of the current choice; starting at 0 means the first color is marked
@@ -122,12 +128,27 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = PbViewTools.dip2px(10);
         setPadding(padding, padding, padding, padding);
-        //橫屏坑位計算
-        int columnCount = 4;
         // Drawables are created before the cells so that the updateSelection call at the end of
         // build can pair them by index.
         colorDrawables = createColorDrawables();
         holders = new ArrayList<>();
+        // Cell n is always tied to LINE_COLOR[n], whichever row it ends up in.
+        for (int indexInArray = 0; indexInArray < colorCount; indexInArray++) {
+            holders.add(createHolder(indexInArray));
+        }
+        layoutRows();
+        // Applies the circles and the marker for the current selectedIndex once all cells exist.
+        updateSelection();
+        return this;
+    }
+
+    /**
+     * Distributes the cells in holders over new rows, using the column count of the current
+     * orientation. The cells must not have a parent when this is called.
+     */
+    private void layoutRows() {
+        //橫屏坑位計算
+        int columnCount = 4;
         //竖屏坑位计算
         if (portrait) {
             columnCount = 7;
@@ -147,9 +168,7 @@
             row.setOrientation(HORIZONTAL);
             row.setLayoutParams(rowParams);
             for (int iColumn = 0; iColumn < columnCount; iColumn++) {
-                PbLineParamsHolder item = createHolder(indexInArray);
-                row.addView(item.container);
-                holders.add(item);
+                row.addView(holders.get(indexInArray).container);
                 indexInArray++;
             }
             addView(row);
@@ -162,9 +181,7 @@
             // Adds the colorCount mod columnCount leftover cells; when the count divides evenly,
             // this loop adds none.
             for (int i = 0; i < colorCount - smallRowCount * columnCount; i++) {
-                PbLineParamsHolder item = createHolder(indexInArray);
-                row.addView(item.container);
-                holders.add(item);
+                row.addView(holders.get(indexInArray).container);
                 indexInArray++;
             }
             //填坑
@@ -180,9 +197,37 @@
             // The trailing row is added even when it holds no cells.
             addView(row);
         }
-        // Applies the circles and the marker for the current selectedIndex once all cells exist.
-        updateSelection();
-        return this;
+    }
+
+    /**
+     * Detaches every cell from its row and then drops the rows, leaving the cells ready for
+     * layoutRows.
+     */
+    private void clearRows() {
+        // A view can have only one parent, so removing the rows alone would not free the cells.
+        for (PbLineParamsHolder item : holders) {
+            ViewGroup row = (ViewGroup) item.container.getParent();
+            row.removeView(item.container);
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Switches the grid between the portrait and the landscape column count. The selected color,
+     * its marker and the listener are kept, and the listener is not notified.
+     */
+    public void setPortrait(boolean portrait) {
+        if (this.portrait == portrait) {
+            return;
+        }
+        this.portrait = portrait;
+        // Before build there are no cells to move; build will read the new value itself.
+        if (holders == null) {
+            return;
+        }
+        // The same cells are reused, so circles and marker need no repaint here.
+        clearRows();
+        layoutRows();
     }
 
     //皮肤变化回调
